A producer always runs on a channel that produce builds itself, so callers control only its capacity and overflow policy. Let a caller start a producer on a channel it has already set up, while existing calls keep behaving as they do.

Today produce calls g_2.b with capacity and bufferOverflow, fixes the third argument at null with mask 4, and hands the result straight to a new ProducerCoroutine. The channel exists only as a local variable, so whatever else g_2.b can configure is out of reach for anyone who wants a producer. A caller holding a suitable d_2 has no way to pass it in.

One option is another parameter on produce, forwarded as the third argument of g_2.b. I decide against it: the argument is only ever null here, so its type and meaning would be a guess, and a longer signature would break existing callers. Accepting the finished d_2 rests only on what this code already does, since ProducerCoroutine is already constructed from a context and a d_2. So I split the method after the channel is created. The second half becomes a public produce that takes the channel in place of capacity and bufferOverflow, and the existing form delegates to it. With six parameters against seven, the two cannot be confused at a call site.

With capacity 0 and a_2.SUSPEND, the present code builds the channel through g_2.b(0, a_2.SUSPEND, null, 4, null), then derives the context and wraps both. The new code makes the same call and then does the same steps in the same order, one call deeper. A caller with its own d_2 has nowhere to pass it now; afterwards that very instance reaches ProducerCoroutine and g_2.b is not called by produce at all.

The point to watch is ownership: the producer treats the channel as its own, so handing one instance to two producers would mix their elements and probably their closing too. I state that in the method's comment rather than try to detect it. The header comment says produce creates the channel, which stops being the whole story, so it changes as well. A test should pin down that elements sent by the block arrive through the supplied channel, and that the capacity form still gives the same results.

@@ -1,7 +1,8 @@
 /*
  * Builds a producer: a coroutine that owns a channel, runs a block, and is handed back to the
  * caller as the ReceiveChannel end. produce$default fills in skipped arguments from a bit mask and
- * then calls produce. produce creates the channel, derives the coroutine context from the scope,
+ * then calls produce. produce creates the channel from a capacity and an overflow policy, or takes
+ * one that the caller has already built. It then derives the coroutine context from the scope,
  * wraps both in a ProducerCoroutine, attaches the optional completion handler and starts the
  * block.
  */
@@ -44,6 +45,15 @@
     public static final ReceiveChannel produce(CoroutineScope coroutineScope, kotlin.coroutines.CoroutineContext coroutineContext, int capacity, a_2 bufferOverflow, HeaderBinding headerBinding, Function1 onCompletion, Function2 block) {
         // mask 4 leaves the third argument at its default
         d_2 channel = g_2.b(capacity, bufferOverflow, null, 4, null);
+        return ProduceKt.produce(coroutineScope, coroutineContext, channel, headerBinding, onCompletion, block);
+    }
+
+    /**
+     * Starts a producer on a channel that the caller has already built, for settings that capacity
+     * and bufferOverflow do not cover. The producer owns the channel from here on, so the same
+     * channel must not be passed to a second producer.
+     */
+    public static final ReceiveChannel produce(CoroutineScope coroutineScope, kotlin.coroutines.CoroutineContext coroutineContext, d_2 channel, HeaderBinding headerBinding, Function1 onCompletion, Function2 block) {
         kotlin.coroutines.CoroutineContext producerContext = CoroutineContextKt.newCoroutineContext(coroutineScope, coroutineContext);
         ProducerCoroutine producerCoroutine = new ProducerCoroutine(producerContext, channel);
         // The handler is registered before start, so it is already in place when the block begins
